The segmented button row can only get its buttons from the XML attributes when the view is created. A screen whose choices depend on something known later has to swap the whole view, and `tags` is fixed too. Let callers replace the labels and tags at run time, using the same "#"-separated form. The checked tag should stay checked if it is still offered. Otherwise the first button becomes checked and the listener hears about it once. `tags` should report the current tags. A call with fewer labels than tags should be rejected with the row untouched.

Everything that decides which buttons exist happens in the `init` block. It reads the two attributes into `texts` and `tags`, recycles the typed array, inflates the layout, splits both strings on "#" and creates one radio button per tag. Nothing outside construction can reach that work, and `tags` is a `val`, so the row is frozen as soon as the view exists.

That is awkward for a control which callers already drive from code. The settings dialog selects a board size with `checkByTag` and attaches a listener that synchronises two spinners, so the selection is dynamic while the set of choices is not. If a screen should offer only some of the sizes, its only options are another layout or a newly constructed view.

I want a public `setButtons(texts, tags)` that takes the same format as the attributes. Lists of strings would be a cleaner type, but `tags` is already published as a "#"-separated `String`, and a second format would mean two sets of rules for empty entries. With one format, the same splitting code serves both the XML values and the run-time values, and it still drops only the trailing empty entries.

The button loop can be reused as it stands if the `init` block ends just before it and the loop becomes the body of a private `addButtons`. Construction then calls `addButtons(texts, null)`, where the null means that there is no earlier selection to restore. I prefer this to a second loop in the new function, because two copies could drift apart. The splitting moves into a small `splitEntries` helper that still returns an array, so indexing `vs` with too few labels fails in the constructor exactly as it does now.

Replacing the views needs some care with `RadioGroup`. Its checked id is separate state, and removing the children does not reset it. Since the ids are indices, a stale id of 1 could refer to a different button after the rebuild. So `clearCheck()` has to run before `removeAllViews()`. However, `clearCheck()` reports an id of -1 to the group's own listener, and that listener forwards every id to `onChildChecked`, which probably cannot cope with an id that has no button. I therefore detach the group's listener first. `addButtons` attaches it again as its last step, in the same position as in the constructor today.

Keeping the selection by tag is the behaviour that callers can rely on, because the tag is the value they read and pass, while the index depends on the order. `addButtons` therefore takes the previous tag and checks it again if the new tags contain it. This happens before the listener is attached, so restoring a selection is silent. If the tag has gone, the first button, which is checked during building, stays checked. In that case the caller's listener has to be told, otherwise something like the spinner synchronisation would keep working with a board size that is no longer selected. Comparing the checked tag before and after the rebuild gives exactly one call, and only when the value differs.

Take a row with the tags "9#13#19" and 13 checked. Today those three buttons stay for the life of the view. With the new function, `setButtons("9x9#13x13", "9#13")` leaves two buttons, 13 is still checked, `tags` returns "9#13" and the listener is not called. With `setButtons("9x9#19x19", "9#19")` instead, 13 is no longer available, the button tagged 9 is checked, and the listener receives "9" once.

A call with too few labels, such as the texts "A" with the tags "a#b", must not fail halfway through, because by then the old buttons would be gone. `setButtons` compares the two entry counts with `require` before it touches the group, so the caller gets an `IllegalArgumentException` and the old row, its selection and `tags` all survive. Extra labels are still accepted, since the loop runs over the tags only.

An empty row is legal as well. "#" splits into nothing but empty entries, so `setButtons("#", "#")` removes every button and leaves nothing checked. There is no tag to report then, so the listener stays quiet. This is why I read the selection through a nullable helper that tests the checked id for -1. Filling an empty row later selects the first button and does report it, because null differs from any tag.

For existing callers, `tags` stays readable as before and only its setter is private, so nobody can change the string without rebuilding the buttons. Tests should pin down a retained tag whose index has moved, a tag that disappears with exactly one listener call, and a rejected call that leaves the row intact. They should also cover going to an empty row and back, and a check made after a rebuild, which proves that the group's listener is attached again.

@@ -3,7 +3,8 @@
  * attributes, one holding labels and one holding tags. Each button's id is its index and its tag
  * is the matching tag entry. Checks inside the RadioGroup are reported to an optional listener as
  * the checked button's tag. The RadioGroup is read through a lazy value, first used in init after
- * the layout is inflated.
+ * the layout is inflated. The row can also be replaced at run time, with the labels and tags given
+ * in the same "#"-separated form.
  */
 package cn.garlavik.aq.go.recorder.util.widget
 
@@ -23,7 +24,11 @@
 
     private var listener: OnCheckedListener? = null
 
-    val tags: String
+    /**
+     * The "#"-separated tags of the current buttons.
+     */
+    var tags: String
+        private set
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GroupButtonView)
@@ -33,10 +38,24 @@
         tags = typedArray.getString(R.styleable.GroupButtonView_buttonTags) ?: "#"
         typedArray.recycle()
         inflate(context, R.layout.view_item_group_buttons, this)
-        // Split on "#" and drop only the trailing empty entries
-        val vs = texts.split(Regex("#")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // For example "a#b#" gives ["a","b"], while "a##b" keeps the empty middle entry.
-        val vi = tags.split(Regex("#")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        addButtons(texts, null)
+    }
+
+    /**
+     * Splits on "#" and drops only the trailing empty entries. For example "a#b#" gives ["a","b"],
+     * while "a##b" keeps the empty middle entry.
+     */
+    private fun splitEntries(value: String): Array<String> {
+        return value.split(Regex("#")).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Fills the empty group with one button per entry of the current tags. The button tagged
+     * checkedTag ends up checked if there is one, otherwise the first button does.
+     */
+    private fun addButtons(texts: String, checkedTag: String?) {
+        val vs = splitEntries(texts)
+        val vi = splitEntries(tags)
         // The loop runs over the tags, so the labels need at least as many entries, or vs[i]
         // throws.
         for (i in vi.indices) {
@@ -69,6 +88,10 @@
             view.text = vs[i]
             group.addView(view)
         }
+        if (checkedTag != null && vi.contains(checkedTag)) {
+            checkByTag(checkedTag)
+        }
+        // Attached last, so that building the row reports nothing.
         group.setOnCheckedChangeListener { _, checkedId -> onChildChecked(checkedId) }
     }
 
@@ -85,6 +108,34 @@
      */
     fun checkByTag(value: String) {
         group.check(group.findViewWithTag<RadioButton>(value).id)
+    }
+
+    /**
+     * Replaces all buttons. Both arguments have the form of the XML attributes, and texts needs at
+     * least as many entries as tags. The checked tag stays checked if it is still among the tags,
+     * otherwise the first button is checked and the listener is told.
+     */
+    fun setButtons(texts: String, tags: String) {
+        // Tested before anything is removed, so that a bad call leaves the row as it was.
+        require(splitEntries(texts).size >= splitEntries(tags).size) {
+            "Fewer button texts than tags: $texts, $tags"
+        }
+        val previousTag = findCheckedTag()
+        // clearCheck reports an id of -1, which belongs to no button.
+        group.setOnCheckedChangeListener(null)
+        // Removing the views alone would leave the old checked id in the group.
+        group.clearCheck()
+        group.removeAllViews()
+        this.tags = tags
+        addButtons(texts, previousTag)
+        val checkedTag = findCheckedTag()
+        if (checkedTag != null && checkedTag != previousTag) {
+            listener?.onCheckedChanged(group, checkedTag)
+        }
+    }
+
+    private fun findCheckedTag(): String? {
+        return if (group.checkedRadioButtonId == -1) null else getCheckedRadioButtonTag()
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedListener?) {
